DashboardScreen can only run with a live DashboardViewModel and DashboardSharedViewModel, even though what it draws and where it navigates follow from a DashboardState and a few callbacks. That makes it awkward to preview the screen, or to test its dialogs, retry action and one-shot navigation events for a chosen state. We want this behaviour to be usable from a plain state and callbacks inside the module, and the translation of UI events into navigation to be testable without composing anything. The way callers open DashboardScreen today, and what users see, must not change.

DashboardScreen does two jobs in one function. It takes its dependencies from a DashboardViewModel, which defaults to hiltViewModel(), and from a DashboardSharedViewModel. In the same body it also handles the one-shot event in uiState.uiEvent, draws from the state and shows the no-internet dialog. Only the first job needs the view models, but because both share one body, the second cannot be reached without them.

The coupling in the second job is thin. Event handling touches viewModel in a single place, the onConsumed lambda that calls viewModel.onStateEventConsumed(). The retry action already goes through onEvent, and navigation already goes through onNavigate. So if consumption also becomes a callback, everything from the event effect downwards depends only on a DashboardState and three functions. That is the natural line to cut along.

I therefore split the function into two overloads. The existing one keeps its signature, including the default for viewModel and the empty default for onNavigate, and it ends by calling the new one. The new overload takes uiState, onEvent, onUiEventConsumed and onNavigate, and it starts with LaunchedEventEffect. I make it internal, because it exists for this module's previews and tests and should not become a second public entry point. Its parameters have no defaults, so a caller cannot forget to consume an event without noticing.

I considered hiding the view model behind an interface and passing a fake one. That would leave the screen tied to a state flow and to a loading call that rendering does not need, and it would also mean changing the view model. I also considered extracting only the dialogs, but then the one-shot events, which are the part most worth testing, would still need the real view model. Passing state and callbacks follows the style the screen already uses for onEvent and onNavigate.

Callback identity needs some care. Today onConsumed is remembered by viewModel, so it stays the same reference across recompositions. LaunchedEventEffect probably uses that callback as a key or captures it, and a fresh lambda each time could restart the effect. I keep the remember(viewModel) and move it next to onEvent in the first overload, under the name onUiEventConsumed. The second overload passes the reference straight through. Its KDoc says that the callback should be stable, because the function no longer guarantees that itself.

The action lambda stays as it is, remembered by onNavigate and uiState. It passes uiState to handleUiEvent because the diagnosis-field branch takes its payload from the state and not from the event. Inside the new overload uiState is an ordinary parameter instead of a delegated property, but the same DashboardState value arrives there on each recomposition. The key therefore still changes exactly when a different state is emitted.

Take a state whose uiEvent carries OnNavigateUp for some crop id A. Under the present lines, observing the result means creating a DashboardViewModel and getting it to emit that state. The handler then calls onNavigate with DashboardNavigationEvent.OnNavigateUp(A), and consumption goes to viewModel.onStateEventConsumed(). Under the new lines the running app follows the same path, since onUiEventConsumed wraps that very call. A test, however, can build the state itself, pass two recording lambdas, and expect OnNavigateUp(A) in one and a consumption in the other. The same applies to a state with visibleNetworkUnavailableDialog set to true: pressing retry yields DashboardEvent.OnClickRetryCloseField, which today goes to the view model and in a test can go to any recording function.

handleUiEvent is already a plain function with no composable call, but it is private, so its mapping can only be exercised through the screen. Making it internal is enough for a unit test to call it directly. I thought about turning it into a function that returns a DashboardNavigationEvent, but that makes the when an expression and gains little, because a test can just as well record what onNavigate receives. I leave its parameter order and branches alone and only break the long signature over several lines.

Two comments need attention. The one above NoInternetConnectionDialog says that retry is sent to the view model, which is no longer true at that point in the code, because the second overload only knows onEvent. It should say that retry is reported through onEvent. The header comment should also explain why there are two functions with the same name. The overloads cannot be confused at a call site, since the first requires dashboardSharedViewModel and the second requires uiState.

Tests should pin down three things. For a state with a pending event, navigation and consumption should each happen once. For a state with the network flag set, retry should report OnClickRetryCloseField and nothing else. For handleUiEvent, the diagnosis-field event should carry fieldWeather and diagnosisHistoryList from the state passed in, while OnNavigateUp should carry the id from the event. DashboardScreenContent probably needs no view model of its own, but that should be checked before a preview relies on it with weather present.

@@ -4,6 +4,10 @@
  * its data. One-shot UI events are passed to LaunchedEventEffect together with a consume callback,
  * and handleUiEvent turns them into navigation calls. The content, the loading dialog and the
  * no-internet dialog each appear according to flags in the state.
+ *
+ * There are two DashboardScreen overloads. The first obtains the view models, starts loading and
+ * collects the state. The second is given the state and callbacks as parameters and does all the
+ * rendering and event handling, so previews and tests can call it with a state of their choice.
  */
 package com.garderia.mainpageui.dashboard
 
@@ -19,6 +23,10 @@
 import com.garderia.mainpageui.dashboard.navigation.DashboardNavigationEvent
 import com.garderia.mainpageui.sharedviewmodel.DashboardSharedViewModel
 
+/**
+ * Entry point for navigation. It connects the view models to the state-driven overload below and
+ * draws nothing itself.
+ */
 @Composable
 fun DashboardScreen(
     viewModel: DashboardViewModel = hiltViewModel(),
@@ -30,6 +38,9 @@
     // Remembering by viewModel keeps one function reference across recompositions, so children
     // given onEvent do not receive a new lambda each time.
     val onEvent: (DashboardEvent) -> Unit = remember(viewModel) { viewModel::onEvent }
+    val onUiEventConsumed: () -> Unit = remember(viewModel) {
+        { viewModel.onStateEventConsumed() }
+    }
 
     val fieldCropId = dashboardSharedViewModel.fieldCropId
 
@@ -41,13 +52,35 @@
         }
     }
 
+    DashboardScreen(
+        uiState = uiState,
+        onEvent = onEvent,
+        onUiEventConsumed = onUiEventConsumed,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the dashboard for the given state and reports everything that happens through callbacks.
+ *
+ * @param uiState the state to draw, including any pending one-shot event.
+ * @param onEvent receives user actions from the content and the dialogs.
+ * @param onUiEventConsumed called once the pending event is handled. Pass a stable reference, as
+ * it is handed to LaunchedEventEffect unchanged.
+ * @param onNavigate receives the navigation requests.
+ */
+@Composable
+internal fun DashboardScreen(
+    uiState: DashboardState,
+    onEvent: (DashboardEvent) -> Unit,
+    onUiEventConsumed: () -> Unit,
+    onNavigate: (DashboardNavigationEvent) -> Unit,
+) {
     // The handler is rebuilt whenever uiState changes, so handleUiEvent always reads the current
     // fieldWeather and diagnosisHistoryList.
     LaunchedEventEffect(
         event = uiState.uiEvent,
-        onConsumed = remember(viewModel) {
-            { viewModel.onStateEventConsumed() }
-        },
+        onConsumed = onUiEventConsumed,
         action = remember(onNavigate, uiState) {
             { event: DashboardUiEvent -> handleUiEvent(onNavigate, uiState, event) }
         },
@@ -68,7 +101,7 @@
     }
 
     if (uiState.visibleNetworkUnavailableDialog) {
-        // Retry is sent to the view model as OnClickRetryCloseField.
+        // Retry is reported through onEvent as OnClickRetryCloseField.
         NoInternetConnectionDialog(
             onClickRetry = remember(onEvent) { { onEvent(DashboardEvent.OnClickRetryCloseField) } }
         )
@@ -77,9 +110,13 @@
 
 /**
  * Most branches copy their payload from the event, but the diagnosis-field branch takes it from
- * uiState.
+ * uiState. This is not a composable, so a plain unit test can check each branch.
  */
-private fun handleUiEvent(onNavigate: (DashboardNavigationEvent) -> Unit, uiState: DashboardState, event:DashboardUiEvent){
+internal fun handleUiEvent(
+    onNavigate: (DashboardNavigationEvent) -> Unit,
+    uiState: DashboardState,
+    event: DashboardUiEvent,
+) {
     when(event){
         is DashboardUiEvent.OnNavigateUp -> onNavigate(DashboardNavigationEvent.OnNavigateUp(event.fieldCropId))
         is DashboardUiEvent.OnNavigateToWeather -> onNavigate(DashboardNavigationEvent.OnNavigateToWeather(event.fieldWeather, event.fieldProductAndAge))
